The tiled-bitmap background modifier only draws the bitmap at its natural pixel size, with the first tile fixed at the top-left corner of the drawn area. There is no way to make the pattern larger or smaller, for example to keep it the same physical size across screen densities. There is also no way to shift the pattern so it lines up with neighbouring content or continues seamlessly across adjacent elements. Callers need to control the tile scale and the pattern offset. Today's call with just a bitmap must keep drawing exactly as it does now. Nonsensical scale or offset values should be rejected clearly.

Today `drawTiledBitmap` takes only the receiver modifier and a `Bitmap`. Inside the cache block it builds an anti-aliased `Paint` and gives it a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes. It hands that paint to `PaintDrawBehind` through `drawWithCache.e`. The shader never gets a local matrix, so the shader's coordinate space is the drawing space. One bitmap pixel covers one drawn pixel, and tile boundaries fall at multiples of the bitmap's width and height, measured from the origin of the drawn area. Nothing in the signature lets a caller influence either fact.

That is the gap. A 32×32 texture looks half as large on a dense screen as on a medium one. Two neighbouring elements that both use the helper each restart the pattern at their own corner, so the seam is visible. The only workarounds are to pre-scale the bitmap by hand, which costs memory and loses quality, or to stop using the helper. Both problems are about where the shader maps bitmap pixels, and `BitmapShader` already supports a local `Matrix` for exactly this. So the natural fix sits inside the cache block, not in the bitmap.

I plan a second `drawTiledBitmap` overload that takes a uniform `tileScale` plus `offsetX` and `offsetY` in drawn pixels. The existing two-argument method becomes a one-line delegation with scale 1 and offsets 0. Its name and signature stay as they are, so every current caller compiles and draws the same thing. I also add a `drawTiledBitmap$default` alongside it, following the mask convention `thenIf$default` and `thenIfValue$default` already use. The receiver is not counted and the first real parameter takes bit 1, so `otherwise` at bit 2 is the second parameter there. For the new method, bit 2 resets `tileScale` to 1, bit 4 resets `offsetX` to 0 and bit 8 resets `offsetY` to 0. The bitmap, at bit 1, has no default and is always passed through.

I considered a single scale per axis or a full `Matrix` parameter. A caller-supplied matrix would expose a mutable platform object that the cache block would capture by reference. If it were mutated later, the drawn result would silently drift from what the cache produced. A uniform scale plus an offset covers density matching and pattern alignment, keeps every parameter an immutable primitive, and stays in line with the other helpers here, which take plain floats such as `startAngle` and `centerShift`. I also considered a tile-mode parameter. That is a different feature, though, and `REPEAT` is what the helper promises.

The matrix is built as `setScale(tileScale, tileScale)` followed by `postTranslate(offsetX, offsetY)`. Scale is applied first and translation second, so the offset is in drawn pixels regardless of scale, which is what a caller lining up two elements thinks in. When the scale is exactly 1 and both offsets are 0, I skip the matrix entirely. The default path then builds the same shader the current code builds, with no local matrix set, and the unchanged-output guarantee is literal, not just numerically equivalent.

Validation happens once, in the new overload, before the cache lambda is created. It sits next to the existing `checkNotNullParameter` calls, which keep their `"<this>"` and `"image"` texts. A scale that is not greater than zero is rejected, and `!(tileScale > 0.0f)` also catches NaN. An infinite scale is rejected as well. A zero or negative scale would make the matrix singular or mirror the pattern, and an infinite one produces garbage, so both fail with an `IllegalArgumentException` that names the offending value. Offsets may be any finite number, negative included, because the repeat mode wraps them. NaN or infinite offsets are rejected with their own message. Failing early matters because the draw block runs later, on the draw pass, where a bad matrix would render blank with no indication why.

An example with a 32×32 bitmap. Under the present lines, drawn pixel x=0 shows bitmap column 0, and the pattern repeats every 32 pixels. With `tileScale` 2 and `offsetX` 8, the tile period becomes 64 pixels and the first boundary falls at x=8. Drawn pixel x=0 maps back to local coordinate (0 − 8) / 2 = −4, which repeats to bitmap column 28. Drawn pixel x=8 shows column 0. With the two-argument call, or with the `$default` variant and mask 14, the parameters are 1, 0 and 0, the matrix branch is skipped, and pixel x=0 shows column 0 again, exactly as today.

The cache class now captures three more values. I declare them `final` in the overload's signature, matching how `bitmap` is already captured. The comment saying that `PaintDrawBehind` reuses the paint built in the block remains true, since the matrix is attached to the shader before the paint is handed over. I extend the comment above the shader to explain the placement, and I update the header comment, which currently describes `drawTiledBitmap` only as painting a repeating bitmap. Because `Matrix` comes from `android.graphics`, like the other types already imported there, it needs one more import line and nothing else.

Tests should pin down several things. The two-argument call produces a shader with an identity local matrix. A scale of 2 with offsets (8, 0) yields a local matrix that maps (0, 0) to (8, 0) and (32, 32) to (72, 64). Scales of 0, −1, NaN and positive infinity each throw `IllegalArgumentException`, while a negative finite offset is accepted. `drawTiledBitmap$default` with mask 2 ignores a passed scale of 3 and uses 1, and with mask 8 ignores a passed `offsetY`. The `"image"` null check still fires before any of the new validation.

@@ -1,12 +1,13 @@
 /*
  * Modifier helpers. Two conditional appliers route a modifier through one lambda or another.
  * clipArc clips to an ArcShape, and drawTiledBitmap paints a repeating bitmap through
- * PaintDrawBehind.
+ * PaintDrawBehind, optionally scaling the tiles and shifting where the pattern starts.
  */
 package app.ui.compose;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -66,8 +67,21 @@
     }
 
     public static final androidx.compose.ui.e_2 drawTiledBitmap(androidx.compose.ui.e_2 modifier, final Bitmap bitmap) {
+        return drawTiledBitmap(modifier, bitmap, 1.0f, 0.0f, 0.0f);
+    }
+
+    public static final androidx.compose.ui.e_2 drawTiledBitmap(androidx.compose.ui.e_2 modifier, final Bitmap bitmap, final float tileScale, final float offsetX, final float offsetY) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(bitmap, "image");
+        // tileScale multiplies the drawn size of one tile. It must be a positive finite number;
+        // !(x > 0) also rejects NaN.
+        if (!(tileScale > 0.0f) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be a positive finite number, was " + tileScale);
+        }
+        // Offsets are in drawn pixels and may be negative, since REPEAT wraps them.
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Tile offset must be finite, was (" + offsetX + ", " + offsetY + ")");
+        }
         /* compiled from: Modifiers.kt */
         final class TiledBitmapCache extends q_2 implements l_2 {
             TiledBitmapCache() {
@@ -85,7 +99,17 @@
                 paint.setAntiAlias(true);
                 // REPEAT on both axes tiles the bitmap across the drawn area rather than
                 // stretching it or clamping its edge pixels.
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                // The local matrix scales each tile first and then moves the pattern, so the
+                // offset stays in drawn pixels whatever the scale. With scale 1 and no offset
+                // the shader is left untouched.
+                if (tileScale != 1.0f || offsetX != 0.0f || offsetY != 0.0f) {
+                    Matrix placement = new Matrix();
+                    placement.setScale(tileScale, tileScale);
+                    placement.postTranslate(offsetX, offsetY);
+                    shader.setLocalMatrix(placement);
+                }
+                paint.setShader(shader);
                 // The Paint is created in this block and held by PaintDrawBehind. Each time
                 // PaintDrawBehind is invoked, it reuses this Paint instead of building a new one.
                 return drawWithCache.e(new PaintDrawBehind(paint));
@@ -93,4 +117,18 @@
         }
         return androidx.compose.ui.draw.b_2.c(modifier, new TiledBitmapCache());
     }
+
+    public static androidx.compose.ui.e_2 drawTiledBitmap$default(androidx.compose.ui.e_2 modifier, Bitmap bitmap, float tileScale, float offsetX, float offsetY, int mask, Object marker) {
+        // Value 2 in mask marks tileScale as omitted, 4 marks offsetX and 8 marks offsetY.
+        if ((mask & 2) != 0) {
+            tileScale = 1.0f;
+        }
+        if ((mask & 4) != 0) {
+            offsetX = 0.0f;
+        }
+        if ((mask & 8) != 0) {
+            offsetY = 0.0f;
+        }
+        return drawTiledBitmap(modifier, bitmap, tileScale, offsetX, offsetY);
+    }
 }
